Rows in the trade history list can show leftovers and filler. When a trade's instrument can't be found, the amount and price end in the literal word "null" where the unit belongs. When a row that last showed a perpetual trade's PnL is reused for a trade that shows its id, the id keeps the green or red of the old profit or loss. Show the bare number when no unit is known, and always show trade ids in the neutral color used for zero PnL. How perpetual rows look must not change.

The adapter looks up the instrument for each trade and reads its units through safe calls. The amount and the price are both built by appending a space and then `instrument?.volumeUnit` or `instrument?.priceUnit`. String concatenation in Kotlin turns a null operand into the word "null", so a failed lookup does not produce an empty unit, it produces a visible one. The file already treats a missing instrument as a normal case, since such rows fall to the trade-id column, so the two lines above that choice should cope with it as well.

The second problem is in the last column. The value view `orderDetailRPLValue` is shared: it holds the realized PnL for perpetual trades and `item.trade_id` for everything else. All three PnL cases set both text and color on it. The trade-id side sets the text and the two titles, but never the color. Holders are recycled, and the existing comment about titles says exactly that, yet the same care was not extended to the color. A recycled view keeps whatever color it was last given.

Two examples show it. Suppose the amount formats to "1.5" and the instrument is null. The present expression gives "1.5 null"; the new one gives "1.5". With a unit of "BTC" both give "1.5 BTC". Now suppose a holder binds a perpetual trade with `rpl` 2.5 and is then reused for a trade with id "123". Today "123" appears in the up color; afterwards it appears in the color from `getCommonValueColor()`. If the earlier `rpl` is -2.5, the same id is drawn in the down color today.

The smallest repair for the color is one more `setTextColor` call on the trade-id side. I don't want to stop there, because the cause is that four separate paths each have to remember every property of the same views, and one of them forgot. I would rather have one function that takes the kind of column, the value and the color, and always applies all of them. Then a path can't leave the color out, because the call doesn't compile without it.

That gives `showLastColumn`, which sets the text, the text color and both titles. The perpetual side then only has to decide a text and a color, and the other side passes the trade id and the neutral color. The titles become two `setGone` calls driven by the same boolean. In this adapter library `setGone` with false makes the view visible and with true makes it gone, so the result matches the present pairs of `setVisible` and `setGone` calls.

The sign rules must come through unchanged. A positive `rpl` keeps the accuracy-8 text and the up color, exactly 0.0 keeps "--" and the neutral color, and anything else keeps the accuracy-8 text and the down color. I keep plain comparisons in a `when` without a subject, so negative zero still equals 0.0 and still shows "--". A NaN fails both tests and lands in the last case, as it does now, and its text still goes through `showWithAccuracy`.

For the trade-id color I considered remembering whatever color the layout gives the view and restoring it. That needs state kept per holder and has to be read before the first PnL bind, which is a lot of machinery for one color. The neutral color from `ColorManager` is already used on this very view for a zero PnL, so it is the natural choice. One consequence is that an id in a holder that never showed PnL now takes that color as well instead of the layout's own. The two are probably the same or close, but it is worth a look on screen.

For the unit, I put the decision in a small `unitSuffix` that returns an empty string for null and otherwise a space followed by the unit. Making only the suffix conditional leaves the number formatting alone: the accuracies are passed exactly as now, including null when the instrument is missing. I don't substitute a dash or a placeholder, because a bare number is honest and a made-up unit would not be. An instrument that is found but has a null unit gets the same treatment. An empty unit keeps today's trailing space, which nobody sees.

The constructor keeps its three parameters, so `SpotOrderDetailActivity`, which creates the adapter with its list, string manager and market manager, needs no change. The click registration for the PnL title stays as it is too. The header comment does need to follow, since it describes units and the trade-id rows, and the class comment is a good home for the rule that a row never depends on what its holder showed before.

How often the color problem appears depends on how mixed the list is. The trades of a single order probably share one instrument, so a visible mix most likely needs a lookup that succeeds on one bind and fails on another. That makes it rare but confusing, since a red id looks as if it means something.

A test should bind one holder twice: first a perpetual trade with positive `rpl`, then a trade with no instrument, and check the id, the neutral color and the titles. The reverse order should bring back the PnL title and the up color. Two more checks should cover the amount and price text with a null instrument and with known units, and a last one the three signs of `rpl`.

@@ -1,10 +1,11 @@
 /*
  * Binds each Trade to a row of the trade-detail list. It looks up the trade's instrument through
  * MarketManager and formats the time, amount and price with that instrument's accuracies and
- * units. It then fills the last column according to the instrument kind. Perpetual rows show
- * realized PnL colored by its sign under a PnL title. Every other row, including one whose
- * instrument isn't found, shows the trade id under a trade-id title. The PnL title is registered
- * as a clickable child view when each holder is created.
+ * units, leaving out a unit that isn't known. It then fills the last column according to the
+ * instrument kind. Perpetual rows show realized PnL colored by its sign under a PnL title. Every
+ * other row, including one whose instrument isn't found, shows the trade id in the neutral color
+ * under a trade-id title. The PnL title is registered as a clickable child view when each holder
+ * is created.
  */
 package com.solsalio.common.future.trade.trade_spot.ui.adapter
 
@@ -20,7 +21,8 @@
 import com.solsalio.common.utils.StringsManager
 
 /**
- * Trade History details Adapter.
+ * Trade History details Adapter. A row depends only on its trade and instrument, never on what its
+ * recycled holder showed before.
  */
 class OrderTradeHistoryAdapter(
     data: MutableList<Trade>,
@@ -31,6 +33,7 @@
 
     override fun convert(holder: BaseViewHolder, item: Trade) {
         val instrument = mMarketManager.getInstrument(item.instrumentMarketkey)
+        val colors = ColorManager.getInstance(context)
 
         holder.setText(
             R.id.orderDetailDateValue,
@@ -38,11 +41,11 @@
         )
             .setText(
                 R.id.orderDetailAmountValue,
-                mStringManager.showWithAccuracy(instrument?.volumeAccuracy, item.amount) + " " + instrument?.volumeUnit
+                mStringManager.showWithAccuracy(instrument?.volumeAccuracy, item.amount) + unitSuffix(instrument?.volumeUnit)
             )
             .setText(
                 R.id.orderDetailPriceValue,
-                mStringManager.showOrderBookPrice(instrument?.priceAccuracy, item.price) + " " + instrument?.priceUnit
+                mStringManager.showOrderBookPrice(instrument?.priceAccuracy, item.price) + unitSuffix(instrument?.priceUnit)
             )
 
         // A null instrument fails this test, so a trade whose market isn't found falls to the
@@ -51,40 +54,15 @@
             // The sign of rpl picks the style. For example, rpl 2.5 shows the value with accuracy
             // 8 in the up color, exactly 0.0 shows "--" in the neutral color, and -2.5 shows the
             // value in the down color.
-            if (item.rpl > 0) {
-                holder.setText(
-                    R.id.orderDetailRPLValue,
-                    mStringManager.showWithAccuracy(8, item.rpl)
-                )
-                holder.setTextColor(
-                    R.id.orderDetailRPLValue,
-                    ColorManager.getInstance(context).getColorUp()
-                )
-            } else if (item.rpl == 0.0) {
-                holder.setText(R.id.orderDetailRPLValue, "--")
-                holder.setTextColor(
-                    R.id.orderDetailRPLValue,
-                    ColorManager.getInstance(context).getCommonValueColor()
-                )
-            } else {
-                holder.setText(
-                    R.id.orderDetailRPLValue,
-                    mStringManager.showWithAccuracy(8, item.rpl)
-                )
-                holder.setTextColor(
-                    R.id.orderDetailRPLValue,
-                    ColorManager.getInstance(context).getColorDown()
-                )
+            val pnlText = if (item.rpl == 0.0) "--" else mStringManager.showWithAccuracy(8, item.rpl)
+            val pnlColor = when {
+                item.rpl > 0 -> colors.getColorUp()
+                item.rpl == 0.0 -> colors.getCommonValueColor()
+                else -> colors.getColorDown()
             }
-            // Both titles are set in each branch because holders are recycled. This way a row that
-            // last showed a perpetual trade does not keep its PnL title when it is reused for a
-            // spot trade, and the reverse.
-            holder.setVisible(R.id.orderDetailPNLTitle, true)
-            holder.setGone(R.id.orderDetailTradeIDTitle, true)
+            showLastColumn(holder, true, pnlText, pnlColor)
         } else {
-            holder.setVisible(R.id.orderDetailTradeIDTitle, true)
-            holder.setGone(R.id.orderDetailPNLTitle, true)
-            holder.setText(R.id.orderDetailRPLValue, item.trade_id)
+            showLastColumn(holder, false, item.trade_id, colors.getCommonValueColor())
         }
 
 
@@ -97,4 +75,17 @@
         bindViewClickListener(viewHolder, viewType)
     }
 
+    // Sets the value, its color and both titles together because holders are recycled. This way a
+    // row that last showed a perpetual trade keeps neither its PnL title nor its PnL color when it
+    // is reused for a spot trade, and the reverse.
+    private fun showLastColumn(holder: BaseViewHolder, isPnl: Boolean, value: CharSequence?, color: Int) {
+        holder.setText(R.id.orderDetailRPLValue, value)
+        holder.setTextColor(R.id.orderDetailRPLValue, color)
+        holder.setGone(R.id.orderDetailPNLTitle, !isPnl)
+        holder.setGone(R.id.orderDetailTradeIDTitle, isPnl)
+    }
+
+    // The unit is null when the instrument isn't found. The number then stands alone.
+    private fun unitSuffix(unit: String?): String = if (unit == null) "" else " $unit"
+
 }
